Tapping "random shuffle" starts a background task that builds the generator. Nothing stops a second tap while that task runs. A quick double tap builds two shuffles, installs them on the player one after the other, opens the controls screen twice and sends two tracking events. The task is also never stopped when the screen closes. It can finish after the activity is gone and still change the player, open the controls screen or show a toast from a dead screen. Random shuffle should run at most once at a time, and a shuffle still in progress when the screen closes should have no effect.

Today the random row's click handler creates a fresh StartRandomShuffle and executes it immediately. It keeps no reference to the task. The row stays enabled and clickable the whole time, so every tap produces an independent background job. Each job reads the song ids, shuffles them in place and, when there are any, looks up the first song and returns a ListSourceGenerator. When a job completes with a generator, onPostExecute calls getSongPlayer().setNextSongGenerator, switches repeat off and starts ControlsMenu through startActivityWithBreadCrum.

Take two taps in quick succession on a library whose ids are 3, 7 and 9. The first task might shuffle to [9, 7, 3] and query "song_id = 9". The second might shuffle to [3, 9, 7] and query "song_id = 3". Both post results. The player ends up with whichever generator arrives last, the user gets two ControlsMenu screens stacked in the breadcrumb, and two "random" events are tracked. That is clearly not what a single intent to shuffle means.

The second weakness is lifetime. onDestroy removes the song-changed and component listeners, but it knows nothing about a shuffle still in flight. The database work in doInBackground can take a while on a big library. If the user backs out during that time, onPostExecute still runs on the UI thread afterwards. At that point the activity is finishing or destroyed, the service binding is probably already released, and the task either touches the song player through a dead activity or shows the sync toast for a screen the user has left. On older versions of AsyncTask, a cancelled task probably still gets onPostExecute with a null result. So merely cancelling would still show the "sync database" toast unless onPostExecute checks for cancellation itself.

My plan is to keep exactly one task reference in the activity, mRandomShuffleTask. The click handler drops the tap if a task is already referenced. Otherwise it disables mRandom, stores the new task and executes it. Disabling the row gives visual feedback. The reference check is what actually guarantees a single job, because a tap can already be queued before the enabled state changes. A dropped tap also sends no tracking event. That matches the rule that one event goes out per shuffle started. The existing comment that the event is sent before the task finishes stays true.

When the task delivers a result normally, onPostExecute clears the reference and re-enables the row before doing what it does today: the toast for a null generator, or installing the generator and opening ControlsMenu. Clearing the reference before starting ControlsMenu matters. When the user comes back to this screen, the row must be usable again. Nothing else ever re-enables mRandom, because validateItems only deals with the smart, play-like and others-like rows.

onDestroy cancels the task with cancel(false) and drops the reference. I choose false rather than interrupting the thread. The background code is in the middle of database calls, and interrupting those is riskier than letting them finish and discarding the result. To avoid wasted work, doInBackground checks isCancelled() right after fetching the ids, before shuffling, looking up the first song and building the MusicPlayerSource. The comment about what a null result means has to mention this case as well.

onPostExecute returns immediately if isCancelled() or isFinishing() is true. The isFinishing check covers a narrow window: the activity has been told to finish but onDestroy has not yet run, so the task has not been cancelled. In that case the reference is left alone, and onDestroy then cancels an already completed task, which is harmless, and nulls it. Inside the inner class, isCancelled resolves to the AsyncTask method and isFinishing to the enclosing activity's method, so both calls do what they say.

I considered moving the tracking event into onPostExecute so it fires only on success. That changes what gets reported for empty libraries and failed queries, and the existing comment documents the current timing on purpose. So I leave it alone.

The other rows open ControlsMenu or the song list synchronously inside the click handler, so they have no background phase and no equivalent window. That is why the change stays confined to the random shuffle path and the destroy hook. The public message codes, the listener callbacks and validateItems are untouched.

A test should pin down four things. Two clicks on the random row before the task completes produce one task, one setNextSongGenerator call, one ControlsMenu intent and one tracked event. After the task completes the row is enabled again and a new tap starts a new shuffle. Destroying the activity while the task runs produces no player change, no intent and no toast, including the case where a null result would otherwise be delivered. An empty library still shows the sync toast exactly once and leaves the row enabled.

@@ -62,6 +62,11 @@
 	private RelativeLayout mOthersLike;
 
 	private TextView mOthersLikeText;
+
+	/**
+	 * The random shuffle still building its generator, or null when none is running.
+	 */
+	private StartRandomShuffle mRandomShuffleTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shuffle_random_item:
+			// Only one random shuffle may be in flight. While it runs the row is disabled, and a
+			// tap that still arrives is dropped without a second task or tracking event.
+			if (mRandomShuffleTask != null) {
+				break;
+			}
+			mRandom.setEnabled(false);
 			// The generator is built off the UI thread, and the tracking event below is sent right
 			// away, before that task has finished or failed.
-			new StartRandomShuffle(this).execute((Void) null);
+			mRandomShuffleTask = new StartRandomShuffle(this);
+			mRandomShuffleTask.execute((Void) null);
 
 			Event event = new Event(System.currentTimeMillis(), 2, "random");
 			TrackerBeacon.track(getService().getJavaCore(), event);
@@ -211,6 +223,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A random shuffle still building its generator must not touch the player or open the
+		// controls screen once this activity is gone.
+		if (mRandomShuffleTask != null) {
+			mRandomShuffleTask.cancel(false);
+			mRandomShuffleTask = null;
+		}
 		// With no service, onServiceConnect never ran, so there are no listeners to remove.
 		if (getService() != null) {
 			getSongPlayer().removeOnSongChangedListener(this);
@@ -256,6 +274,10 @@
 				songSource.setLocalOnly(CytevelApplication.isLocalOnly(getApplicationContext()));
 				songSource.fetchInitData(getDataBaseAdapter());
 				List<Integer> ids = songSource.getIds();
+				if (isCancelled()) {
+					// The activity is being destroyed; skip the song lookup and generator build.
+					return null;
+				}
 				// The list is shuffled in place, and the same list object is passed to
 				// MusicPlayerSource, so playback follows this shuffled order.
 				Collections.shuffle(ids);
@@ -273,12 +295,21 @@
 			} catch (SQLException e) {
 				Log.e(TAG, e);
 			}
-			// Null means either an empty song list or a failed database call.
+			// Null means an empty song list, a failed database call or a cancelled task.
 			return generator;
 		};
 
 		@Override
 		protected void onPostExecute(NextSongGenerator result) {
+			// A cancelled task, or one finishing after the activity started to close, leaves the
+			// player and the screen alone. Some platform versions still deliver a null result
+			// here after cancel, so without this check the toast below would be shown as well.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// The shuffle is over, so the row can start a new one when the user comes back.
+			mRandomShuffleTask = null;
+			mRandom.setEnabled(true);
 			if (result == null) {
 				// With no generator, the player is left unchanged and only a database-sync toast
 				// is shown.
